The three tests in this suite each repeat the same two long session blocks: one hands the unit's work instruction to an idle AGV, the other records that AGV arriving at the row. The copies have drifted. Only the vessel test checks that the arrival event carries the assignment's move purpose and error details. The blocks differ only in the arrival timestamp and in whether the AGV breaks down.

The shared steps should be written once and carry the full set of checks in every test. The suite should also cover the case it lacks: an AGV that has its assignment but has not yet arrived.

Each test in the suite follows the same script. It reads one or two spreadsheet models, persists them and gets a work instruction key, by planning one or two units or, in the vessel test, from a move already in the spreadsheet. It then opens a session as the ASC user, hydrates the work instruction, finds an idle AGV and calls preDispatchUnitMove with ITV_RECEIVE and the current time, and closes the session in a finally block. After that it runs the CHE dispatcher. It then opens a second session and does the arrival work. That means moving the work instruction to FETCH_UNDERWAY, setting the AGV's job step to ATROWTOCOLLECTCNTR, building an AYCO EcEvent from the ITV work assignment, stamping it and saving both the event and the AGV. Finally it runs the scheduler for the block.

About forty lines of that are identical in all three tests. The differences are small and easy to miss. The interblock test and the breakdown test push the event timestamp one minute past the current time, while the vessel test uses the current time. The breakdown test sets OFFLINEBREAKDOWN on the AGV between saving the event and saving the AGV. The vessel test also reads getWorkassignmentErrorDetails and getWorkassignmentMovePurposeEnum before building the event, and asserts that the event copies both values. The other two tests build the event with the very same EcEvent.create call from the same kind of assignment, but never check this.

That last point is the real weakness. Checks like these belong to the step, not to one test. Duplication is how they end up in only one copy. A fix to the arrival step, such as a different argument to EcEvent.create, would also have to be made three times.

The second gap is coverage. The suite tests an arrived AGV with a parallel ASC initiated move, an arrived AGV that then breaks down, and an arrived AGV on a vessel job. The vessel test's own comment says the AGV "has arrived, so sequencing is performed", and the breakdown case expects nothing to be scheduled. Nothing pins down the baseline: an AGV that holds the assignment but never reaches the row. If the scheduler started planning AGV initiated moves before arrival, no test here would notice.

I want one helper per session, placed next to findWiGkeyForContainer. The first, preDispatchToIdleAgv, takes the work instruction key, opens the ASC session, pre-dispatches to an idle AGV, logs the assignment and closes the session in finally. It returns nothing. The assignment would be detached once the session ends, and the tests only ever logged it. I also assert non-null on the hydrated work instruction, the idle AGV and the returned assignment. Today any of those being null surfaces as a bare NullPointerException inside the try. A named assertion failure says which step went wrong, and no test loses a check.

The second helper, recordAgvArrival, takes the work instruction key, the unit id, a timestamp offset in milliseconds and a nullable CheStatusEnum. It performs the arrival session exactly as the tests do now. That includes the move purpose and error details assertions and the info logging of both values. The AGV's status is set only when a status is passed, and the AGV is saved last. The save order stays event first, then AGV, and in the breakdown case the status change still falls between the two saves.

I considered a boolean breakdown flag instead of a status. A status value reads better at the call site and leaves room for other outages without a new flag. I also considered moving runCheDispatcher into the helpers. I keep it in the tests, because where the dispatcher runs relative to the sessions is part of what each test describes. The interblock test's comment about it stays next to the call, and the same goes for the dispatcher run after scheduling.

Reading a model and deleting its moves also repeats, four times across the two interblock-style tests. It would repeat twice more in the new test. A small readModelWithoutMoves helper and two constants for the spreadsheet paths keep those tests to their differences. The vessel test keeps its own spreadsheet, because its moves must stay and it finds its key through findWiGkeyForContainer.

As an example of the timestamps: if the clock reads 1,000,000 ms, the interblock and breakdown tests currently stamp the event at 1,060,000 ms. After the change they pass TimeUnit.MINUTES.toMillis(1), which is 60,000, and still get 1,060,000. The vessel test stamps 1,000,000 today and passes 0L, which gives 1,000,000 again. In the breakdown test, the AGV saved today carries ATROWTOCOLLECTCNTR and OFFLINEBREAKDOWN. Under the helper it carries the same two values, because the job step is set before the event is built and the status right after the event is saved.

What changes for the interblock and breakdown tests is that their arrival step now also asserts that the event's move purpose equals the assignment's, which is ITV_RECEIVE from the pre-dispatch, and that the error details match. Both tests log those values as well. That is a sharpening. The vessel test already makes these same assertions with the same create call and the same pre-dispatch purpose, so I expect them to hold.

The new test, testAgvInitiatedMoveWhenAgvHasNotArrived, mirrors the breakdown test's setup. It uses both models with their moves deleted, plans unit 01XY000001 to M20041.1 with no time, pre-dispatches, and runs the CHE dispatcher. Then it opens a session only to assert that the work instruction still exists and now carries an ITV work assignment that names an AGV. That guards against the test passing for the wrong reason, such as the dispatcher never giving the work to an AGV. It records no arrival. The scheduler for block01 must report success, and isSchedulingRequired must be false.

This expectation is inferred from the suite's own premises rather than stated anywhere. It still has to be confirmed against the scheduler's rules for AGV initiated moves when the test first runs. I keep the assertion because it is the behaviour the other three tests presuppose.

Comments must follow the code. The file header says each test marks the arrival in a second session, which is no longer true of the new test, so I reword it. The class Javadoc says tests call the inherited helpers directly; it should now say they go through the local helpers. The comments that described pre-dispatch arguments, the arrival event's fields and the one-minute push move into the helpers' Javadoc. Only a short statement of each test's choice stays at its call site. The vessel test's comment about the current-time stamp stays beside its 0L argument.

No imports change. AscTestUtils is still used in the vessel test and the new helper, AscSnapshotTestUtils in the helper, DateUtil in the interblock test, and CheStatusEnum in the breakdown call and the helper signature.

@@ -1,11 +1,12 @@
 /*
  * Integration tests that load ASC snapshot models from spreadsheets into the database, give one
- * unit's work instruction to an idle AGV, record that AGV arriving at the row, then run the ASC
- * scheduler for one block and check which moves it plans and how they are sequenced. Each test
+ * unit's work instruction to an idle AGV, usually record that AGV arriving at the row, then run the
+ * ASC scheduler for one block and check which moves it plans and how they are sequenced. Each test
  * follows the same order: read and persist the models, get work instruction keys, pre-dispatch in
- * a Hibernate session opened as the ASC user, run the CHE dispatcher, mark the arrival in a second
- * session, then run the scheduler. Every session is closed in a finally block, so a failed
- * assertion inside one does not leave it open for the next step.
+ * a Hibernate session opened as the ASC user, run the CHE dispatcher, mark the arrival (or, in the
+ * not-arrived case, only check the assignment) in a second session, then run the scheduler. Every
+ * session is closed in a finally block, so a failed assertion inside one does not leave it open for
+ * the next step.
  */
 package com.talbero.control.business.dispatch;
 
@@ -42,10 +43,17 @@
 
 /**
  * Relies on helpers inherited from BaseAscDataTestCase (model persistence, unit planning, idle AGV
- * lookup, session handling and the two dispatch/scheduling runners); each test calls them in the
- * order described above.
+ * lookup, session handling and the two dispatch/scheduling runners). The pre-dispatch and arrival
+ * sessions are wrapped in local helpers, so every test performs the same checks on them; each test
+ * calls the steps in the order described above.
  */
 public class AscSequencingSaTestSuite extends BaseAscDataTestCase {
+
+	/** Block 01XY model used by the interblock and AGV status tests. */
+	private static final String INTERBLOCK_MODEL_FILE = "testdata/ascdata/id/singleTestCases/AscInitiatedMovesSaTestSuite.testInterblockAgvInitiatedMoveWithAscInitiatedMove.xlsx";
+
+	/** Default 02XY model, persisted as a second block next to the interblock model. */
+	private static final String DEFAULT_02XY_MODEL_FILE = "testdata/ascdata/id/defaultModels/02XY default model.xlsx";
 
 	/**
 	 * The test name given here is passed straight to the base test case.
@@ -77,15 +85,10 @@
 		final String unitID1 = "01XY000001";
 		final String unitID2 = "01XY000002";
 
-		String filePath01 = "testdata/ascdata/id/singleTestCases/AscInitiatedMovesSaTestSuite.testInterblockAgvInitiatedMoveWithAscInitiatedMove.xlsx";
-		IAscModel model01 = AscTestUtils.readImminentDispatchModel( filePath01);
-		// Moves already in the spreadsheet are removed, so the only moves present are those
+		// Moves already in the spreadsheets are removed, so the only moves present are those
 		// created by planUnitTo below.
-		AscSnapshotTestUtils.deleteAllMoves( model01);
-
-		String filepath02 = "testdata/ascdata/id/defaultModels/02XY default model.xlsx";
-		IAscModel model02 = AscTestUtils.readImminentDispatchModel( filepath02);
-		AscSnapshotTestUtils.deleteAllMoves( model02);
+		IAscModel model01 = readModelWithoutMoves( INTERBLOCK_MODEL_FILE);
+		IAscModel model02 = readModelWithoutMoves( DEFAULT_02XY_MODEL_FILE);
 
 		// Only block01's key is kept; model02 is persisted as a second block, but the scheduler is
 		// run for block01 alone.
@@ -101,59 +104,16 @@
 		IAscUnit unit2 = model01.getUnits().findByNameKey(unitID2);
 		planUnitTo(unit2, "M20042.1", DateUtil.getDateSecondsFromNow(5l));
 
-		startHibernateWithAscUser();
-		
-		try {
-			// Assign the work instruction to an idle AGV
-			WorkInstruction wi = WorkInstruction.hydrate( wiGkey1);
-			Che agv = findIdleAht();
-			// The move is pre-dispatched to the idle AGV with purpose ITV_RECEIVE, the same
-			// transfer type request is passed in both request positions, and the current time is
-			// used; the returned assignment is only logged.
-			WorkAssignment wa = ControlTestUtils.getControlDispatcher().preDispatchUnitMove( wi, agv.getCheGkey(), WaMovePurposeEnum.ITV_RECEIVE, null, QueueServerClass.getSynchronousTransferTypeRequest(false), null, QueueServerClass.getSynchronousTransferTypeRequest(false), new Date());
-			LOGGER.debug( "created work assignment: " + wa.describeWa());
-
-		} finally {
-			endHibernate();
-		}
+		// Assign the work instruction to an idle AGV in its own session
+		preDispatchToIdleAgv( wiGkey1);
 
 		// The CHE dispatcher runs between the two sessions; the next session then expects the work
 		// instruction to carry an ITV work assignment.
 		runCheDispatcher();
-		
-		startHibernateWithAscUser();
-		
-		try {
-			// Mark the AGV as arrived at the row to collect the container
-			WorkInstruction wi = WorkInstruction.hydrate( wiGkey1);
-			assertNotNull( "agv work instruction cannot be null", wi);
-			// The move stage is set to FETCH_UNDERWAY and the AGV's job step to
-			// ATROWTOCOLLECTCNTR, so the arrival is recorded both on the work instruction and on
-			// the machine.
-			wi.updateWiMoveStage(WiMoveStageEnum.FETCH_UNDERWAY);
-			WorkAssignment agvWa = wi.getWiItvWorkAssignment();
-			assertNotNull( "agv work assignment cannot be null", agvWa);
-			Long waGkey = agvWa.getWorkassignmentGkey();
-			String waId = agvWa.getWorkassignmentIdentifier();
-			Che agv = agvWa.getWorkassignmentChe();
-			agv.setCheJobStepStateEnum( CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
-
-			String workQueue= wi.getWiWorkQueue().getWqName(); 
-			String wiMoveKind = wi.getWiMoveKind().getKey();
-			// The arrival event is built from the AGV, the unit id, the work queue name, the move
-			// kind key, the work assignment key and id, and the AGV's last known position.
-			EcEvent agvArrivalEvent = EcEvent.create("AYCO", new Date(), agv, unitID1, workQueue, wiMoveKind, false, waGkey, waId, null, null, agv.getCheLastKnownLocPos(),null,false);
-			assertNotNull( "event for AGV should not be null", agvArrivalEvent);
-			// The event timestamp is pushed one minute past the current time, for example a clock
-			// reading of 1,000,000 ms gives 1,060,000 ms.
-			agvArrivalEvent.setEceventTimestamp( new Date( System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1)));
-			// Both the event and the AGV are saved before the session ends, so the scheduler run
-			// that follows reads the arrival and the new job step state from the database.
-			HibernateApi.getInstance().save( agvArrivalEvent);
-			HibernateApi.getInstance().save(agv);
-		} finally {
-			endHibernate();
-		}
+
+		// The arrival event is pushed one minute past the current time, for example a clock
+		// reading of 1,000,000 ms gives 1,060,000 ms, and the AGV stays in service.
+		recordAgvArrival( wiGkey1, unitID1, TimeUnit.MINUTES.toMillis(1), null);
 
 		AscSchedulerTestResults results = runAscidScheduler(block01);
 
@@ -192,13 +152,8 @@
 	public void testAgvInitiatedMoveWhenAgvArrivesAndIsDisabled() throws Exception {
 		final String unitID1 = "01XY000001";
 
-		String filePath01 = "testdata/ascdata/id/singleTestCases/AscInitiatedMovesSaTestSuite.testInterblockAgvInitiatedMoveWithAscInitiatedMove.xlsx";
-		IAscModel model01 = AscTestUtils.readImminentDispatchModel( filePath01);
-		AscSnapshotTestUtils.deleteAllMoves( model01);
-
-		String filepath02 = "testdata/ascdata/id/defaultModels/02XY default model.xlsx";
-		IAscModel model02 = AscTestUtils.readImminentDispatchModel( filepath02);
-		AscSnapshotTestUtils.deleteAllMoves( model02);
+		IAscModel model01 = readModelWithoutMoves( INTERBLOCK_MODEL_FILE);
+		IAscModel model02 = readModelWithoutMoves( DEFAULT_02XY_MODEL_FILE);
 
 		Serializable block01 = writeModelToDatabase(model01);
 		writeModelToDatabase(model02);
@@ -208,54 +163,60 @@
 		// current time.
 		Serializable wiGkey1 = planUnitTo(unit1, "M20041.1", null);
 
+		preDispatchToIdleAgv( wiGkey1);
+
+		runCheDispatcher();
+
+		// The AGV arrives (event one minute ahead) and is then disabled; both the event and the
+		// broken down AGV are saved before the scheduler runs.
+		recordAgvArrival( wiGkey1, unitID1, TimeUnit.MINUTES.toMillis(1), CheStatusEnum.OFFLINEBREAKDOWN);
+
+		AscSchedulerTestResults results = runAscidScheduler(block01);
+
+		results.assertSuccess();
+		// The scheduler must still succeed, but must report that no scheduling is required.
+		assertTrue( "should not have planned anything", !results.isSchedulingRequired());
+
+	}
+
+	/**
+	 * Same setup as the previous test, but the AGV that received the work instruction never
+	 * reports arriving at the row. An AGV initiated move is only sequenced once its AGV has
+	 * arrived, so the scheduler is expected to find nothing to schedule.
+	 */
+	public void testAgvInitiatedMoveWhenAgvHasNotArrived() throws Exception {
+		final String unitID1 = "01XY000001";
+
+		IAscModel model01 = readModelWithoutMoves( INTERBLOCK_MODEL_FILE);
+		IAscModel model02 = readModelWithoutMoves( DEFAULT_02XY_MODEL_FILE);
+
+		Serializable block01 = writeModelToDatabase(model01);
+		writeModelToDatabase(model02);
+
+		IAscUnit unit1 = model01.getUnits().findByNameKey(unitID1);
+		Serializable wiGkey1 = planUnitTo(unit1, "M20041.1", null);
+
+		preDispatchToIdleAgv( wiGkey1);
+
+		runCheDispatcher();
+
 		startHibernateWithAscUser();
-		
+
 		try {
-			// Assign the work instruction to an idle AGV
+			// The work instruction must carry the AGV's assignment, but no arrival is recorded
 			WorkInstruction wi = WorkInstruction.hydrate( wiGkey1);
-			Che agv = findIdleAht();
-			WorkAssignment wa = ControlTestUtils.getControlDispatcher().preDispatchUnitMove( wi, agv.getCheGkey(), WaMovePurposeEnum.ITV_RECEIVE, null, QueueServerClass.getSynchronousTransferTypeRequest(false), null, QueueServerClass.getSynchronousTransferTypeRequest(false), new Date());
-			LOGGER.debug( "created work assignment: " + wa.describeWa());
-
+			assertNotNull( "agv work instruction cannot be null", wi);
+			WorkAssignment agvWa = wi.getWiItvWorkAssignment();
+			assertNotNull( "agv work assignment cannot be null", agvWa);
+			assertNotNull( "agv work assignment should name its AGV", agvWa.getWorkassignmentChe());
 		} finally {
 			endHibernate();
 		}
 
-		runCheDispatcher();
-		
-		startHibernateWithAscUser();
-		
-		try {
-			// Mark the AGV as arrived at the row to collect the container
-			WorkInstruction wi = WorkInstruction.hydrate( wiGkey1);
-			assertNotNull( "agv work instruction cannot be null", wi);
-			wi.updateWiMoveStage(WiMoveStageEnum.FETCH_UNDERWAY);
-			WorkAssignment agvWa = wi.getWiItvWorkAssignment();
-			assertNotNull( "agv work assignment cannot be null", agvWa);
-			Long waGkey = agvWa.getWorkassignmentGkey();
-			String waId = agvWa.getWorkassignmentIdentifier();
-			Che agv = agvWa.getWorkassignmentChe();
-			agv.setCheJobStepStateEnum( CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
-
-			String workQueue= wi.getWiWorkQueue().getWqName(); 
-			String wiMoveKind = wi.getWiMoveKind().getKey();
-			EcEvent agvArrivalEvent = EcEvent.create("AYCO", new Date(), agv, unitID1, workQueue, wiMoveKind, false, waGkey, waId, null, null, agv.getCheLastKnownLocPos(),null,false);
-			assertNotNull( "event for AGV should not be null", agvArrivalEvent);
-			agvArrivalEvent.setEceventTimestamp( new Date( System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1)));
-			HibernateApi.getInstance().save( agvArrivalEvent);
-			//Disable AGV
-			agv.setCheStatusEnum( CheStatusEnum.OFFLINEBREAKDOWN);
-			HibernateApi.getInstance().save( agv);
-		} finally {
-			endHibernate();
-		}
-
 		AscSchedulerTestResults results = runAscidScheduler(block01);
 
 		results.assertSuccess();
-		// The scheduler must still succeed, but must report that no scheduling is required.
-		assertTrue( "should not have planned anything", !results.isSchedulingRequired());
-
+		assertFalse( "should not plan an AGV initiated move before its AGV arrives", results.isSchedulingRequired());
 	}
 
     /**
@@ -281,57 +242,13 @@
         Serializable wiGkey1 = findWiGkeyForContainer(model01, unitID1);
         assertNotNull("A work instruction should have been created for '" + unitID1 + "'", wiGkey1);
        
-        startHibernateWithAscUser();
-
-        try {
-            // Assign the work instruction to an idle AGV
-            WorkInstruction wi = WorkInstruction.hydrate( wiGkey1);
-            Che agv = findIdleAht();
-            WorkAssignment wa = ControlTestUtils.getControlDispatcher().preDispatchUnitMove( wi, agv.getCheGkey(), WaMovePurposeEnum.ITV_RECEIVE, null, QueueServerClass.getSynchronousTransferTypeRequest(false), null, QueueServerClass.getSynchronousTransferTypeRequest(false), new Date());
-            LOGGER.debug( "created work assignment: " + wa.describeWa());
-
-        } finally {
-            endHibernate();
-        }
+        preDispatchToIdleAgv( wiGkey1);
 
         runCheDispatcher();
-        
-        startHibernateWithAscUser();
-
-        try {
-        	// Mark the AGV as arrived at the row to collect the container
-            WorkInstruction wi = WorkInstruction.hydrate( wiGkey1);
-            assertNotNull( "agv work instruction cannot be null", wi);
-            wi.updateWiMoveStage(WiMoveStageEnum.FETCH_UNDERWAY);
-            WorkAssignment agvWa = wi.getWiItvWorkAssignment();
-            assertNotNull( "agv work assignment cannot be null", agvWa);
-            Long waGkey = agvWa.getWorkassignmentGkey();
-            String waId = agvWa.getWorkassignmentIdentifier();
-            // The assignment's error details and move purpose are read before the event is built,
-            // so the assertions below can check that the event copies both values from the
-            // assignment.
-            String waErrorDetails = agvWa.getWorkassignmentErrorDetails();
-            WaMovePurposeEnum waMovePurpose = agvWa.getWorkassignmentMovePurposeEnum();
-            Che agv = agvWa.getWorkassignmentChe();
-            agv.setCheJobStepStateEnum( CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
-            String workQueue= wi.getWiWorkQueue().getWqName(); 
-            String wiMoveKind = wi.getWiMoveKind().getKey();
-            EcEvent agvArrivalEvent = EcEvent.create("AYCO", new Date(), agv, unitID1, workQueue, wiMoveKind, false, waGkey, waId, null, null, agv.getCheLastKnownLocPos(), null, false);
-            assertNotNull( "event for AGV should not be null", agvArrivalEvent);
-            
-            LOGGER.info("eceventWorkAssignmentMovePurposeEnum: " + waMovePurpose.getName());
-            LOGGER.info("eceventWorkAssignmentErrorDetails: " + waErrorDetails);
-            assertEquals("incorrect eceventWorkAssignmentMovePurposeEnum", waMovePurpose, agvArrivalEvent.getEceventWorkAssignmentMovePurposeEnum());
-            assertEquals("incorrect eceventWorkAssignmentErrorDetails", waErrorDetails, agvArrivalEvent.getEceventWorkAssignmentErrorDetails());
-            
-            // Unlike the other tests, the arrival timestamp is set to the current time rather than
-            // one minute ahead.
-            agvArrivalEvent.setEceventTimestamp( new Date( System.currentTimeMillis()));
-            HibernateApi.getInstance().save( agvArrivalEvent);
-            HibernateApi.getInstance().save( agv);
-        } finally {
-            endHibernate();
-        }
+
+        // Unlike the other tests, the arrival timestamp is set to the current time rather than
+        // one minute ahead.
+        recordAgvArrival( wiGkey1, unitID1, 0L, null);
 
         AscSchedulerTestResults results = runAscidScheduler(block01);
 
@@ -367,6 +284,87 @@
     	}
     	return null;
     }
+
+    /**
+     * Reads an imminent dispatch model from the given spreadsheet and removes every move it
+     * contains, so that the only moves present later are those created by planUnitTo.
+     */
+    @NotNull
+    protected IAscModel readModelWithoutMoves(@NotNull String inFilePath) throws Exception {
+        IAscModel model = AscTestUtils.readImminentDispatchModel( inFilePath);
+        AscSnapshotTestUtils.deleteAllMoves( model);
+        return model;
+    }
+
+    /**
+     * Opens a session as the ASC user and pre-dispatches the work instruction to an idle AGV with
+     * purpose ITV_RECEIVE, passing the same transfer type request in both request positions and
+     * using the current time; the returned assignment is only logged. The session is closed in a
+     * finally block.
+     */
+    protected void preDispatchToIdleAgv(@NotNull Serializable inWiGkey) throws Exception {
+        startHibernateWithAscUser();
+
+        try {
+            WorkInstruction wi = WorkInstruction.hydrate( inWiGkey);
+            assertNotNull( "work instruction to dispatch cannot be null", wi);
+            Che agv = findIdleAht();
+            assertNotNull( "an idle AGV is needed to receive the work instruction", agv);
+            WorkAssignment wa = ControlTestUtils.getControlDispatcher().preDispatchUnitMove( wi, agv.getCheGkey(), WaMovePurposeEnum.ITV_RECEIVE, null, QueueServerClass.getSynchronousTransferTypeRequest(false), null, QueueServerClass.getSynchronousTransferTypeRequest(false), new Date());
+            assertNotNull( "pre-dispatch should have created a work assignment", wa);
+            LOGGER.debug( "created work assignment: " + wa.describeWa());
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Opens a session as the ASC user and marks the AGV holding the work instruction's ITV work
+     * assignment as arrived at the row to collect the container: the move stage is set to
+     * FETCH_UNDERWAY and the AGV's job step to ATROWTOCOLLECTCNTR. An AYCO event is built from the
+     * AGV, the unit id, the work queue name, the move kind key, the work assignment key and id and
+     * the AGV's last known position, and is checked to copy the assignment's move purpose and error
+     * details. Its timestamp is the current time plus inTimestampOffsetMillis. The event is saved,
+     * then the AGV is given inStatusAfterArrival if that is not null, and the AGV is saved, so the
+     * scheduler run that follows reads the arrival and the new states from the database.
+     */
+    protected void recordAgvArrival(@NotNull Serializable inWiGkey, @NotNull String inUnitId, long inTimestampOffsetMillis,
+                                    @Nullable CheStatusEnum inStatusAfterArrival) throws Exception {
+        startHibernateWithAscUser();
+
+        try {
+            WorkInstruction wi = WorkInstruction.hydrate( inWiGkey);
+            assertNotNull( "agv work instruction cannot be null", wi);
+            wi.updateWiMoveStage(WiMoveStageEnum.FETCH_UNDERWAY);
+            WorkAssignment agvWa = wi.getWiItvWorkAssignment();
+            assertNotNull( "agv work assignment cannot be null", agvWa);
+            Long waGkey = agvWa.getWorkassignmentGkey();
+            String waId = agvWa.getWorkassignmentIdentifier();
+            String waErrorDetails = agvWa.getWorkassignmentErrorDetails();
+            WaMovePurposeEnum waMovePurpose = agvWa.getWorkassignmentMovePurposeEnum();
+            Che agv = agvWa.getWorkassignmentChe();
+            agv.setCheJobStepStateEnum( CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+
+            String workQueue = wi.getWiWorkQueue().getWqName();
+            String wiMoveKind = wi.getWiMoveKind().getKey();
+            EcEvent agvArrivalEvent = EcEvent.create("AYCO", new Date(), agv, inUnitId, workQueue, wiMoveKind, false, waGkey, waId, null, null, agv.getCheLastKnownLocPos(), null, false);
+            assertNotNull( "event for AGV should not be null", agvArrivalEvent);
+
+            LOGGER.info("eceventWorkAssignmentMovePurposeEnum: " + waMovePurpose.getName());
+            LOGGER.info("eceventWorkAssignmentErrorDetails: " + waErrorDetails);
+            assertEquals("incorrect eceventWorkAssignmentMovePurposeEnum", waMovePurpose, agvArrivalEvent.getEceventWorkAssignmentMovePurposeEnum());
+            assertEquals("incorrect eceventWorkAssignmentErrorDetails", waErrorDetails, agvArrivalEvent.getEceventWorkAssignmentErrorDetails());
+
+            agvArrivalEvent.setEceventTimestamp( new Date( System.currentTimeMillis() + inTimestampOffsetMillis));
+            HibernateApi.getInstance().save( agvArrivalEvent);
+            if (inStatusAfterArrival != null) {
+                agv.setCheStatusEnum( inStatusAfterArrival);
+            }
+            HibernateApi.getInstance().save( agv);
+        } finally {
+            endHibernate();
+        }
+    }
     
     /**
      * Static logger shared by all tests; setUp raises it to DEBUG, so the debug output of
